When the header or body passed to ConfirmationDialog is too long for the screen, for example on a small display or with a large font scale, the text takes up all the height. The single button is squeezed out and the end of the text cannot be read. The button should always stay visible and usable, and all of the text should be reachable. Dialogs with short text should look as they do now.

The header Text, the small Spacer, the body Text and the paddingLarge Spacer are all direct children of one centred Column, with the button after them. None of them has a weight, so the Column measures them in order and gives each one only the height that the earlier ones have left. Nothing limits the body, and nothing scrolls. A body that needs more than the remaining height takes all of it and is clipped, and the gap and the button are then measured with nothing left. The user loses both the end of the message and the only action in the dialog.

Assume that the Column has 600dp inside its padding, the header block needs 40dp, paddingSmall is 8dp, paddingLarge is 24dp, the button needs 48dp and the body needs 900dp. Today the body gets 552dp, and the gap and the button get 0dp. What I want is for the gap and the button to be measured first, which leaves 528dp for the text. The header, small gap and body together need 948dp, so they scroll over a range of 420dp. If the body needs only 100dp, the text group is 148dp high and the whole content is 220dp high, both today and afterwards.

I get this by moving the header, the small Spacer and the body into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the unweighted gap and button first. Passing fill = false matters because the default would stretch a short dialog to the full available height. The inner Column needs its own CenterHorizontally alignment, otherwise the header and body would move to the start edge relative to each other.

Putting verticalScroll on the outer Column would be simpler, but the button would then sit below a long text and be out of sight until the user scrolls. Limiting the body with maxLines would keep the button but hide part of a message that the user is asked to confirm. Scrolling only the body would still fail when a long header at a large font scale uses up the height, so the header belongs in the scrolling group as well. The weight relies on a finite maximum height, which a dialog window should provide.

rememberScrollState means that the composable now holds a scroll position, so the file comment saying that it keeps no state has to be corrected. If a caller swaps the body while the dialog stays in composition, the position carries over within the new range, which I accept for a confirmation message. The parameters do not need to change. A Compose UI test should show a very long body and check that the button is displayed and clickable, and that the end of the body can be scrolled into view. It should repeat this with a long header, and check that a short dialog keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a header, a body text and a single outlined button,
- * styled with the PuraTheme colors and typography. It keeps no state of its own. The caller
+ * styled with the PuraTheme colors and typography. The only state it keeps is the scroll
+ * position of the text, which scrolls when it is too long for the screen. The caller
  * decides when it is in composition and handles both callbacks. A preview renders it with lorem
  * ipsum text.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,21 +62,30 @@
                         .padding(paddingXLarge),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = header,
-                        modifier = Modifier.padding(
-                            vertical = dimensionResource(R.dimen.default_vertical_padding_header_small)
-                        ),
-                        style = PuraTheme.typography.headerSmall
-                    )
-                    Spacer(modifier = Modifier.height(paddingSmall))
-                    Text(
-                        text = body,
-                        modifier = Modifier.padding(
-                            vertical = dimensionResource(R.dimen.default_vertical_padding_body)
-                        ),
-                        style = PuraTheme.typography.body
-                    )
+                    // The weight makes the button get its height first, so long text scrolls
+                    // instead of pushing the button out. Short text still wraps its content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = header,
+                            modifier = Modifier.padding(
+                                vertical = dimensionResource(R.dimen.default_vertical_padding_header_small)
+                            ),
+                            style = PuraTheme.typography.headerSmall
+                        )
+                        Spacer(modifier = Modifier.height(paddingSmall))
+                        Text(
+                            text = body,
+                            modifier = Modifier.padding(
+                                vertical = dimensionResource(R.dimen.default_vertical_padding_body)
+                            ),
+                            style = PuraTheme.typography.body
+                        )
+                    }
                     // The gap above the button uses the large padding, while the gap under the
                     // header uses the small one, which sets the action apart from the text.
                     Spacer(modifier = Modifier.height(paddingLarge))
